The cargo-owner picker gives poor feedback when a lookup doesn't produce rows. If a search finds nothing, the list just goes blank with no word of explanation. If the server rejects the request without a message, the toast has nothing useful to show. Every transport failure also gets the same generic network text, whether the request timed out or the server couldn't be reached.

The screen should tell the user what happened in each case:
- no owners at all, or none matching the typed keyword;
- a rejection that still says something when the server sends no message;
- a timeout versus an unreachable host.

That way people know whether to retry, change the keyword, or check their connection.

Today `getData` reads the search box straight into the request map and fires the lookup. When the reply has code "0" but the data list is null or empty, the else branch clears `list` in place and notifies the adapter if there is one. Nothing tells the user why the rows vanished. After a search, a blank list could mean no match, a glitch, or that the search never ran. The branch for code "2" and the catch-all else both pass `getMsg()` to `MyToastView.showToast` without checking it. If the server leaves the message empty, the toast shows an empty or meaningless text, and the user gets no hint of what failed. The transport error consumer always shows `R.string.net_exception`, whatever the throwable is.

For the empty case, the toast needs to know which keyword was sent. So `getData` will keep the trimmed text in a final local, `codeValue`, which the callback captures. It is the same value put into the map, so the request itself does not change. I capture it rather than reading `etCodeValue` again inside the callback, because the user may have typed more while the request was in flight. The message must describe the search that produced the result.

With that value, the empty branch can tell two situations apart. An empty keyword means the server has no owners at all, so the toast says "暂无货主信息". A non-empty keyword gets a toast naming it: "未找到与“…”匹配的货主". The clearing and the adapter refresh stay exactly as they are, so the rows still empty out. The comment above them stays true.

For server rejections I add a small helper, `showServerMessage`. It shows the server's text when that text is non-null and not blank, and a fallback otherwise. For code "2", the fallback is "账号未登录，请重新登录", and the jump to `LoginActivity` is untouched. For any other code, the fallback is "获取货主信息失败（错误码：X）" with the reply's code. That way even an unexplained failure leaves something the user can quote. `getMsg()` is probably a String, since it already goes straight into `showToast`'s text slot. I keep the blank check in plain Java with `trim().isEmpty()` rather than pulling in another import just for that.

For transport failures I add `describeNetworkError`. It maps `SocketTimeoutException` to a timeout message and `UnknownHostException` to a "cannot reach the server" message. Everything else falls back to `R.string.net_exception`, so unknown failures read exactly as before. This relies on `HttpUtils` probably passing the underlying IO exception to the error consumer unwrapped, which is what an Rx network call normally does. I still need to check that. If the exception turns out to be wrapped, the fallback keeps the old behaviour, so nothing gets worse. The toast stays before `mLoadingDialog.dismiss()` as it is now. The rows from the last successful lookup still stay on screen, so that comment remains accurate. Two `java.net` imports come in next to the existing `java.io` one.

I considered clearing the list on server errors too, so stale rows don't look like results for the new keyword. That changes what is on screen rather than what the user is told, so I leave it out. I also chose not to log the throwable. The problem here is what the user sees, not diagnostics.

Some examples. Typing "张" and searching, with the server replying code "0" and an empty data array: today the rows disappear silently; afterwards they still disappear and the toast reads "未找到与“张”匹配的货主". The first automatic lookup with an empty box and an empty reply now toasts "暂无货主信息". A reply with code "5" and a null message: today `showToast` gets null; afterwards it gets "获取货主信息失败（错误码：5）". A reply with code "5" and message "参数错误" still shows "参数错误".

A test should pin down these cases:
- both empty-result texts, keyed on whether the keyword is blank;
- the fallback used only when the message is null or whitespace;
- the numbered fallback for unknown codes;
- the three transport outcomes: timeout, unknown host, and any other throwable falling back to the resource string.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +98,9 @@
 
             // The shared map is emptied first so each lookup sends only codeValue.
             map.clear();
-            map.put("codeValue",etCodeValue.getText().toString().trim());
+            // Kept so the reply can be described in terms of the keyword that was actually sent.
+            final String codeValue = etCodeValue.getText().toString().trim();
+            map.put("codeValue",codeValue);
             mLoadingDialog = LoginUtils.setDialog_wait(this,"10");
 
             //获取货主信息
@@ -122,14 +126,21 @@
                             if (selectCargoOwnerAdapter != null) {
                                 selectCargoOwnerAdapter.notifyDataSetChanged();
                             }
+                            // Say why the list is empty instead of leaving a silent blank screen.
+                            if (codeValue.isEmpty()) {
+                                MyToastView.showToast("暂无货主信息", SelectCargoOwnerActivity.this);
+                            } else {
+                                MyToastView.showToast("未找到与“" + codeValue + "”匹配的货主", SelectCargoOwnerActivity.this);
+                            }
                         }
 
                     } else if ("2".equals(selectCargoOwnerBaseBean.getCode())) {//账号未登录
                         Intent intent = new Intent(SelectCargoOwnerActivity.this, LoginActivity.class);
                         startActivity(intent);
-                        MyToastView.showToast(selectCargoOwnerBaseBean.getMsg(), SelectCargoOwnerActivity.this);
+                        showServerMessage(selectCargoOwnerBaseBean.getMsg(), "账号未登录，请重新登录");
                     } else {
-                        MyToastView.showToast(selectCargoOwnerBaseBean.getMsg(), SelectCargoOwnerActivity.this);
+                        showServerMessage(selectCargoOwnerBaseBean.getMsg(),
+                                "获取货主信息失败（错误码：" + selectCargoOwnerBaseBean.getCode() + "）");
                     }
 
                 }
@@ -138,7 +149,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     // On a transport error, the rows from the last successful lookup stay on
                     // screen.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), SelectCargoOwnerActivity.this);
+                    MyToastView.showToast(describeNetworkError(throwable), SelectCargoOwnerActivity.this);
                     mLoadingDialog.dismiss();
                 }
             });
@@ -157,6 +168,30 @@
         selectCargoOwnerAdapter = new SelectCargoOwnerAdapter(this, list);
         lvlist.setAdapter(selectCargoOwnerAdapter);
 
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            MyToastView.showToast(fallback, SelectCargoOwnerActivity.this);
+        } else {
+            MyToastView.showToast(msg, SelectCargoOwnerActivity.this);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on.
+     */
+    private String describeNetworkError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "获取货主信息超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return getResources().getString(R.string.net_exception);
     }
 
     @Override
